Calling for the next approval page while the previous page is still loading starts another request and bumps the page count again. Fast scrolling sends redundant requests and can skip a page. Only one next-page load should be in flight at a time.

Each call to getNextMyApproveList increments pageIndex and calls start(GET_APPROVE_LIST) right away. Nothing records that a page is already being fetched. A list view usually asks for more at every scroll step near the bottom, so one gesture can trigger several calls before the first response arrives. Each call fires a new request. Restarting the same restartable id probably drops the earlier one, so a page can be skipped. For example, after page 1 has loaded, pageIndex is 1. Two quick calls move it to 2 and then 3. Page 3 is requested, page 2 probably never reaches the view, and the list jumps from page 1 to page 3.

I want a single boolean that is set while an approval list page is in flight. getNextMyApproveList returns at once when it is set. In the same case, the first call moves pageIndex to 2 and sets the flag. The second call does nothing, and pageIndex stays 2 until page 2 arrives and clears the flag. I keep this guard out of getMyApproveList. A fresh load has to be able to replace whatever is running, so it resets to page 1 and sets the flag as it does today. Debouncing in the view would also work, but the presenter owns pageIndex, so the guard belongs here, next to the counter it protects.

Both the result and the error handler of GET_APPROVE_LIST clear the flag. I clear it before calling the view so that a view which asks for the next page from inside onInvalidateListAndMore or onError still gets through, as it does now. The rollback of pageIndex on failure is unchanged. A failed page 3 still reports 3, leaves pageIndex at 2, and a later call asks for 3 again. Results wait for a view to be attached, so the flag probably stays set while the view is detached, which is what I want. The getNextMyApproveList comment needs updating. A call that arrives during a load is now ignored, and that includes its tab.

A test should check that two next calls made before a response send one request for page 2, and that pageIndex is 2. It should also check that the flag clears on both success and failure, and that getMyApproveList still restarts at page 1 while a page is loading.

@@ -86,6 +86,12 @@
     int pageIndex;
 
     /**
+     * True while an approval list page is loading. getNextMyApproveList does nothing while it is
+     * set, so repeated scroll triggers do not start overlapping page requests.
+     */
+    private boolean approveListLoading;
+
+    /**
      * Set by TeacherPresenter_MembersInjector. The factories use it only when a request is
      * started, so injection must happen before the first start call.
      */
@@ -288,6 +294,7 @@
                 new BiConsumer<XCallBack2Paging, DataPattern<List<ReviewEntity>>>() {
                     @Override
                     public void accept(XCallBack2Paging callBack, DataPattern<List<ReviewEntity>> response) throws Exception {
+                        approveListLoading = false;
                         // The page number travels with the data: 1 for a fresh list and higher
                         // numbers for later pages.
                         callBack.onInvalidateListAndMore(response, XCallBack._IGNORE, pageIndex);
@@ -300,6 +307,7 @@
                         // example, after pages 1 and 2 load, a failed third load reports 3 and
                         // leaves pageIndex at 2, so the next getNextMyApproveList asks for 3
                         // again.
+                        approveListLoading = false;
                         callBack.onError(throwable, pageIndex);
                         // The page was not loaded, so the next request asks for it again.
                         pageIndex--;
@@ -437,14 +445,20 @@
     public void getMyApproveList(String tab) {
         pageIndex = 1;
         time = tab;
+        approveListLoading = true;
         start(GET_APPROVE_LIST);
     }
 
     /**
      * Moves to the next page, so from a fresh list at 1 this asks for page 2. The tab is written
-     * again but the page is not reset, so a new tab here continues the current page count.
+     * again but the page is not reset, so a new tab here continues the current page count. While
+     * a page is still loading the call is ignored, tab included, and the page count stays put.
      */
     public void getNextMyApproveList(String tab) {
+        if (approveListLoading) {
+            return;
+        }
+        approveListLoading = true;
         pageIndex++;
         time = tab;
         start(GET_APPROVE_LIST);
